When a model download gives up after its retries, the handler is never told. Only the "ready" message (256) is ever sent. A screen waiting for a model therefore keeps showing a spinner forever, and it has no cue to offer a retry.

The handler should get a distinct failure message for the name, so the caller can stop waiting, show an error or call prepare again. The message should say which of the two files failed. Successful downloads and their throttled ready message must behave exactly as today.

Today prepare schedules one of three runnables, depending on which of the two files is missing. Each runnable calls downloadFile and, if every download it ran returned true, calls postUpdate, which sends message 256 with the name in obj. If a download returns false, the runnable just ends. Nothing reaches the handler. From the handler's point of view, a failed download cannot be told apart from a slow one.

downloadFile does most of the failure handling already. Each failed attempt deletes the partial file, so fileExists will not count it. On the second failure, the catch block removes the name from requested while holding the instance lock. So the internal state is already reset for a retry: the next prepare for that name sees it missing from requested and starts a fresh download. The gap is only that nobody is told this moment has arrived. A caller that wants to retry or show an error would have to poll prepare blindly.

I want a second message code, 257, sent when a runnable's downloads end in failure. It carries the model name in obj, as 256 does, and a small bit mask in arg1 that says which file gave up: 1 for the .obj, 2 for the .png, 3 for both. I will expose the two message codes and the two flags as public static final ints, so handlers can switch on names instead of bare numbers. postUpdate will use the ready constant, whose value stays 256, so existing handlers that compare against the literal keep working.

The message goes through its own small method, postFailure, rather than through postUpdate. postUpdate throttles per name with lastSendTimes and the 800 ms window, and that window exists to stop repeated ready messages when prepare is called again and again for a finished model. A failure is different. It ends a download, and another one only starts if prepare is called again. So two failures for the same name are at least a whole download attempt apart, and dropping one would hide a real event. Sharing lastSendTimes would also be wrong. A failure recorded there could suppress the ready message from a retry that succeeds within 800 ms. So postFailure does not read or write lastSendTimes. Like postUpdate, it sends nothing when no handler is set, and it is synchronized so it reads the static handler under the same lock postUpdate uses.

I could have sent the failure from inside downloadFile, in the catch block where counter reaches 1. That block only knows one file name, though. In the branch that fetches both files, it would then send two messages for one model, or one message before the second file has even been tried. Deciding in the runnables keeps it to one outcome per prepare call. Each runnable sends at most one message, either ready or failed, after every download it scheduled has finished.

That timing matters for retries. In the two-file branch, the .obj download can fail and clear the name from requested before the .png download on the same thread has even started. If the failure message went out at that point, a handler that calls prepare at once would start a second .png download alongside the first. Sending the message only after both downloadFile calls return avoids that overlap. By then the thread is done, and the name is already out of requested because the clearing happens inside downloadFile before it returns false.

For the two-file branch, arg1 is built by OR-ing the flags of whichever calls returned false. If only the .png failed, the .obj is now on disk. The next prepare will see objExists true and pngExists false and take the single-file .png branch. The mask lets a handler show something more precise, but nothing depends on it.

A concrete case: the name "chair", with chair.png already on disk and chair.obj missing, where the .obj URL answers 404. getInputStream throws on both attempts. The catch deletes chair.obj each time and removes "chair" from requested on the second. Today downloadFile returns false, the runnable ends, and the handler hears nothing. With the change, the handler receives a message with what 257, obj "chair" and arg1 1. A prepare issued from that handler finds "chair" absent from requested and schedules the .obj again.

A second case: both files missing and both URLs unreachable. Today the single runnable ends after four failed attempts with no message. With the change there is one message: what 257, obj "chair", arg1 3. If the .obj fails and the .png succeeds, arg1 is 2 is not what happens; it is 1, because only the .obj flag is set.

Success paths stay as they are. When every download in a runnable succeeds, postUpdate is called with delay 0, exactly as now. It still goes through the 800 ms check and still records lastSendTimes. The early-return branches in prepare, for a name already requested or for both files already on disk, are untouched. They never send a failure: an in-progress name either produces its own result from its running thread, or it has already failed and left requested.

The one place in the program that calls prepare passes null as the handler. prepare calls setHandler(null), so the static field is null when its downloads finish, and postFailure sends nothing, just as postUpdate sends nothing today. That caller sees no difference. Handlers that only check for 256 and ignore other codes also see no difference beyond an extra message they skip.

Several comments need to change with this. The class header says the Handler is told once both files are on disk. It also calls postUpdate the throttle for notifications in general. It should now mention the failure message and say that only ready messages are throttled. The comment in the two-file branch says the update is sent only if both succeed, and it should say what happens otherwise. The setHandler comment should say the latest handler gets failure messages too. The downloadFile comment should state the false return and that the name has already left requested at that point, since the retry story depends on it.

A test would stub the connection so the .obj URL throws, put a .png in the files directory, and call prepare with a Handler on a test looper. It should assert exactly one message with what 257, obj equal to the name and arg1 equal to 1. It should then assert that a second prepare schedules a new download instead of returning early. A second test with both URLs failing should assert a single message with arg1 3. A third should confirm that a successful download still yields one 256 message, and that a second prepare within 800 ms yields none.

One weakness remains, and I am leaving it alone deliberately. When the pool is saturated, executor.execute throws RejectedExecutionException straight out of prepare, and the name stays in requested. Turning that into a failure message would change the exception callers see today, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Fetches a model's .obj and .png pair over HTTPS into the app's private files directory, then
- * tells a Handler once both are on disk with message 256 carrying the name. prepare uses file
- * presence, the requested set and recorded content lengths to decide whether to notify at once,
- * wait on a download in flight, or queue the missing files on the pool. Worker threads write
- * contentLengths and shrink requested, so they take the instance lock that prepare and postUpdate
- * hold. postUpdate throttles notifications per name.
+ * tells a Handler once both are on disk with message 256 carrying the name, or with message 257
+ * carrying the name and the failed files once a download gives up after its retries. prepare uses
+ * file presence, the requested set and recorded content lengths to decide whether to notify at
+ * once, wait on a download in flight, or queue the missing files on the pool. Worker threads write
+ * contentLengths and shrink requested, so they take the instance lock that prepare, postUpdate and
+ * postFailure hold. postUpdate throttles ready notifications per name; failures are not throttled.
  */
 package com.evrinex.homestyler.ar;
 
@@ -29,6 +30,17 @@
 
 public final class AssetDownloader {
     private static AssetDownloader instance = null;
+    /**
+     * Message what sent to the handler once both files of a name are on disk, with the name in obj.
+     */
+    public static final int MSG_ASSET_READY = 256;
+    /**
+     * Message what sent to the handler when a download for a name gives up after its retries, with
+     * the name in obj and the files that failed in arg1 as a mix of FAILED_OBJ and FAILED_PNG.
+     */
+    public static final int MSG_ASSET_FAILED = 257;
+    public static final int FAILED_OBJ = 1;
+    public static final int FAILED_PNG = 2;
     /**
      * Core size is six threads per processor, capped at 50: 4 processors give 24 and 10 give 50.
      * The SynchronousQueue holds no tasks, so each task needs a free or new thread, and with all
@@ -128,6 +140,8 @@
                     boolean objSucc = downloadFile(name, objUri, objFile);
                     if (objSucc) {
                         postUpdate(name, 0);
+                    } else {
+                        postFailure(name, FAILED_OBJ);
                     }
                 }
             });
@@ -139,12 +153,15 @@
                     pngSucc= downloadFile(name, pngUri, pngFile);
                     if (pngSucc) {
                         postUpdate(name, 0);
+                    } else {
+                        postFailure(name, FAILED_PNG);
                     }
                 }
             });
         } else {
             // Both files are fetched one after the other on the same thread, and the update is
-            // sent only if both succeed.
+            // sent only if both succeed. Otherwise a single failure message names every file that
+            // failed, sent only after both downloads have finished.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -152,14 +169,23 @@
                 boolean pngSucc = downloadFile(name, pngUri, pngFile);
                 if (objSucc && pngSucc) {
                     postUpdate(name, 0);
+                } else {
+                    int failed = 0;
+                    if (!objSucc) {
+                        failed |= FAILED_OBJ;
+                    }
+                    if (!pngSucc) {
+                        failed |= FAILED_PNG;
+                    }
+                    postFailure(name, failed);
                 }
                 }
             });
         }
     }
     /**
-     * The handler is held in a static field, so the latest one set receives updates for every
-     * name, including downloads already running.
+     * The handler is held in a static field, so the latest one set receives ready and failure
+     * messages for every name, including downloads already running.
      */
     public void setHandler(Handler handler){
       this.handler=handler;
@@ -173,15 +199,32 @@
                 && (!lastSendTimes.containsKey(fileName) || System.currentTimeMillis() - lastSendTimes.get(fileName) > 800)) {
             lastSendTimes.put(fileName, System.currentTimeMillis());
             Message msg = Message.obtain();
-            msg.what = 256;
+            msg.what = MSG_ASSET_READY;
             msg.obj = fileName;
             handler.sendMessageDelayed(msg,delay);
         }
     }
 
     /**
+     * Tells the handler that a download for a name gave up, with the name in obj and the failed
+     * files in arg1. It is not throttled and does not touch lastSendTimes, since each failure ends
+     * a download that only a new prepare call retries. Nothing is sent while no handler is set.
+     */
+    private synchronized void postFailure(String fileName, int failedFiles) {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_ASSET_FAILED;
+            msg.obj = fileName;
+            msg.arg1 = failedFiles;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Makes up to two attempts, and a failed attempt deletes any partial file so fileExists will
-     * not count it. Returns true once an attempt has copied the whole stream.
+     * not count it. Returns true once an attempt has copied the whole stream, and false once both
+     * attempts have failed, by which time the name has left requested so a prepare made on the
+     * failure message starts a new download.
      */
     private boolean downloadFile(String name, String urlStr, String fileName) {
         HttpsURLConnection connection = null;
